The health assessment screen lets the report button open the health report even when no sex has been chosen. In that case the sex label still reads 未设置, and the report is started with no arguments, so it has nothing to assess against. Pressing the report button with sex unset should first ask for the sex, then open the report once one is confirmed. Cancelling should open nothing. When a sex is already stored, the button should behave as it does now. The labels, their defaults and the stored preference keys must stay exactly as they are.

The screen keeps four profile values in preferences under the keys 性别nav, 年龄nav, 身高nav and 体重nav. Each value has its own popup dialog. Each dialog's onConfirm re-reads its key and rewrites one label: sex with no suffix, age with 岁, height with cm and weight with kg. onResume rewrites all four labels from the same keys. The report button goes through onReportClick straight to openHealthReport, which starts ToolHealthReportFragment in a replace-fragment activity without passing anything.

The gap is in that report path. Sex is the only value whose default is not a usable value. 未设置 is a placeholder meaning "not set", while 23, 165 and 60 are plausible numbers that could stand in for a real answer. Today a user can open the assessment for the first time and press the report button right away. The sex label still shows 未设置, and the report opens anyway. Since the report gets no arguments, it probably reads these same preferences, and it then meets the placeholder instead of a sex. The screen knows the value is missing because it displays the placeholder, yet it does not act on that.

What I want is a gate on the report button only. If a sex is stored, the report opens exactly as today. If not, the sex dialog opens first. When the user confirms it and a sex really ends up stored, the report opens. Cancelling leaves the user on the assessment screen. Tapping the sex row on its own keeps its current behaviour: it refreshes the label and nothing follows.

To tell "set" from "unset" I compare what the preference returns against the sex default: getString on 性别nav with 未设置 as the default, then equals against 未设置. Putting the constant on the left keeps the check safe if the stored value is ever null. A stored value that literally equals 未设置 also counts as unset, which is the right answer anyway. I do not apply the same test to age, height or weight. Their defaults are indistinguishable from a stored "23", "165" or "60", and blocking the report on them would stop users who happen to be exactly those values. I also want nothing to depend on an empty-string default.

Implementing this in the current shape of the file means touching the sex dialog's anonymous DialogCallback, and that is where the file's awkwardness shows. The four show methods are near copies: each builds an XPopup.Builder, builds a dialog with an anonymous DialogCallback whose onCancel is empty, calls asCustom and show. The four label refreshes exist twice, once in the callbacks and once in onResume. A comment in onResume exists only to promise that the two copies use the same defaults. Adding a continuation to one copy of the sex refresh would make that drift more likely. So I am rewriting this part around shared pieces rather than bolting on a flag.

The first piece is a set of private constants for the four keys and four defaults. They use the same strings, so nothing stored changes. Next come four refresh methods, one per label, each keeping its existing suffix, the no-spaces concatenation style and the explanatory comment that used to sit in the callback. There is also a showPopup helper that holds the builder, asCustom and show steps along with the existing comment about asCustom. Last is a confirmCallback helper that wraps a Runnable in a DialogCallback, running it on confirm and doing nothing on cancel. Each show method then becomes a single call, such as showing a HeightSelectDialog whose callback is confirmCallback with refreshHeightLabel. onResume becomes four refresh calls in the same order as before: sex, height, age, weight. Its comment now says it shares the refresh methods with the dialogs, instead of promising that two literal copies match.

showSexDialog gains a nullable Runnable to run once a sex is set. Its confirm action refreshes the sex label first and then, only if the Runnable is present and the sex check now passes, runs it. onSexClick passes null. onReportClick checks the sex first and either opens the report or calls showSexDialog with openHealthReport as the follow-up. Both show-sex paths build the same dialog through the same helper, so the sex row and the report gate cannot drift apart.

An alternative the code suggests is to keep showSexDialog untouched and have openHealthReport itself check and return early. That only blocks the report; it does not lead the user anywhere. Another is a fragment field such as a pending-report boolean that the sex callback consults. That outlives the callback, gets stale if the user cancels, and would need resetting. Capturing the follow-up in the callback's closure ties it to that one dialog instance: a cancel or a later plain tap on the sex row carries no leftover intent.

Re-checking after confirm, instead of trusting the confirm itself, matters. onConfirm has never received a value. The existing callbacks re-read preferences, so the dialog probably stores its choice before calling back. If a dialog can confirm without storing anything, or stores the placeholder, the report should still not open. Re-reading also means the report opens only on the value the label now shows.

For example, take a first visit with nothing stored. onResume shows 未设置, 23岁, 165cm and 60kg, as now. Today, pressing the report button starts the report activity at once. With the change, getString returns 未设置, the check fails, and the sex dialog opens. If the user then picks 男 and confirms, the label becomes 男, the check passes, and the report activity starts. If the user cancels instead, the label stays 未设置 and no activity starts.

Second example: with 男 and an age of "30" already stored, the report button opens the report immediately, exactly as before. The age label still reads 30岁 both on resume and after the age dialog confirms, because refreshAgeLabel builds the text from the same key, default and suffix that the old callback did.

Some things deliberately stay as they are. The four dialog classes still receive mActivity and a DialogCallback. The builder is still created from getContext() and given the popup before show, although it is now created just after the dialog rather than just before; the builder only acts on the view through asCustom, so that order should not matter. openHealthReport, onCloseClick, initView's listener wiring and the status-bar calls are untouched. The fragment keeps its no-argument construction, so the Kotlin screens that start it with a fresh instance and the test that pulls it from the fragment manager need nothing new.

A test should pin down the gate. With no sex stored, clicking the report button should leave no next started activity and should show the sex dialog. With 性别nav stored, the same click should start the replace-fragment activity. A test could also confirm the sex dialog after storing a value and expect the report to start, and cancel it and expect nothing. The existing label checks on resume should pass unchanged, since the strings they produce are identical.

@@ -29,69 +29,49 @@
 
 public class ToolHealthAssesFragment extends BaseDbFragment<ToolHealthAssesViewModel, ToolHealthAssessLayoutBinding> {
 
+    // Preference keys and defaults shared by the dialog callbacks and onResume, so every path that
+    // refreshes a label reads the same key with the same default.
+    private static final String KEY_SEX = "性别nav";
+    private static final String KEY_AGE = "年龄nav";
+    private static final String KEY_HEIGHT = "身高nav";
+    private static final String KEY_WEIGHT = "体重nav";
+    private static final String DEFAULT_SEX = "未设置";
+    private static final String DEFAULT_AGE = "23";
+    private static final String DEFAULT_HEIGHT = "165";
+    private static final String DEFAULT_WEIGHT = "60";
+
     private void onReportClick(View view) {
-        openHealthReport();
+        if (isSexSet()) {
+            openHealthReport();
+        } else {
+            // The report needs a sex to assess against, so the sex dialog comes first and the
+            // report follows once a sex is confirmed. Cancelling opens nothing.
+            showSexDialog(this::openHealthReport);
+        }
     }
 
     private void showHeightDialog() {
-        XPopup.Builder builder = new XPopup.Builder(getContext());
         // onConfirm reads the height from preferences, not from the dialog, so the label shows
-        // whatever is stored under "身高nav", or 165 if nothing is stored.
-        BasePopupView popupView = new HeightSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                getMDatabind().heightTv.setText(PreferenceUtils.getString("身高nav","165")+"cm");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        // asCustom applies the builder's popup settings to popupView, and that same view is then
-        // shown directly.
-        builder.asCustom(popupView);
-        popupView.show();
+        // whatever is stored under KEY_HEIGHT, or DEFAULT_HEIGHT if nothing is stored.
+        showPopup(new HeightSelectDialog(mActivity, confirmCallback(this::refreshHeightLabel)));
     }
 
-    private void showSexDialog() {
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        BasePopupView popupView = new SexSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // Sex has no unit suffix; with nothing stored, the default text is shown as is.
-                getMDatabind().sexTv.setText(PreferenceUtils.getString("性别nav","未设置"));
+    private void showSexDialog(@Nullable Runnable afterSexSet) {
+        showPopup(new SexSelectDialog(mActivity, confirmCallback(() -> {
+            refreshSexLabel();
+            // Only continue when the confirmed dialog actually left a sex stored.
+            if (afterSexSet != null && isSexSet()) {
+                afterSexSet.run();
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        builder.asCustom(popupView);
-        popupView.show();
+        })));
     }
 
     private void showAgeDialog() {
-        XPopup.Builder builder = new XPopup.Builder(getContext());
-        BasePopupView popupView = new AgeSelectDialog(mActivity, new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // A stored "30" shows as "30岁"; with no value the default 23 is used.
-                getMDatabind().ageTv.setText(PreferenceUtils.getString("年龄nav","23")+"岁");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        builder.asCustom(popupView);
-        popupView.show();
+        showPopup(new AgeSelectDialog(mActivity, confirmCallback(this::refreshAgeLabel)));
     }
 
     private void onSexClick(View view) {
-        showSexDialog();
+        showSexDialog(null);
     }
 
     private void onAgeClick(View view) {
@@ -117,20 +97,51 @@
     }
 
     private void showWeightDialog() {
+        showPopup(new WeightSelectDialog(mActivity, confirmCallback(this::refreshWeightLabel)));
+    }
+
+    private void showPopup(BasePopupView popupView) {
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        BasePopupView popupView = new WeightSelectDialog(mActivity, new DialogCallback() {
+        // asCustom applies the builder's popup settings to popupView, and that same view is then
+        // shown directly.
+        builder.asCustom(popupView);
+        popupView.show();
+    }
+
+    private DialogCallback confirmCallback(Runnable action) {
+        return new DialogCallback() {
             @Override
             public void onConfirm() {
-                getMDatabind().weightTv.setText(PreferenceUtils.getString("体重nav","60")+"kg");
+                action.run();
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
-        builder.asCustom(popupView);
-        popupView.show();
+        };
+    }
+
+    private boolean isSexSet() {
+        return !DEFAULT_SEX.equals(PreferenceUtils.getString(KEY_SEX,DEFAULT_SEX));
+    }
+
+    private void refreshSexLabel() {
+        // Sex has no unit suffix; with nothing stored, the default text is shown as is.
+        getMDatabind().sexTv.setText(PreferenceUtils.getString(KEY_SEX,DEFAULT_SEX));
+    }
+
+    private void refreshAgeLabel() {
+        // A stored "30" shows as "30岁"; with no value the default 23 is used.
+        getMDatabind().ageTv.setText(PreferenceUtils.getString(KEY_AGE,DEFAULT_AGE)+"岁");
+    }
+
+    private void refreshHeightLabel() {
+        getMDatabind().heightTv.setText(PreferenceUtils.getString(KEY_HEIGHT,DEFAULT_HEIGHT)+"cm");
+    }
+
+    private void refreshWeightLabel() {
+        getMDatabind().weightTv.setText(PreferenceUtils.getString(KEY_WEIGHT,DEFAULT_WEIGHT)+"kg");
     }
 
     @Override
@@ -150,11 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These defaults match the ones in the dialog callbacks, so a label reads the same
+        // Uses the same refresh methods as the dialog callbacks, so a label reads the same
         // whichever path last refreshed it.
-        getMDatabind().sexTv.setText(PreferenceUtils.getString("性别nav","未设置"));
-        getMDatabind().heightTv.setText(PreferenceUtils.getString("身高nav","165")+"cm");
-        getMDatabind().ageTv.setText(PreferenceUtils.getString("年龄nav","23")+"岁");
-        getMDatabind().weightTv.setText(PreferenceUtils.getString("体重nav","60")+"kg");
+        refreshSexLabel();
+        refreshHeightLabel();
+        refreshAgeLabel();
+        refreshWeightLabel();
     }
 }
